When the side-menu listener is wired wrongly, it fails with a bare ClassCastException. That happens if a mode receives the other mode's value type, or if the fragment's callback is not the main activity. The failure should explain which expectation was broken and what arrived instead, so miswiring is quick to diagnose.

accept relies on the instance's mode matching what the subscribed stream emits. Mode 0 casts the value straight to Unit, and every other mode casts it to MenuItem2. The default branch also casts fragment.fragmentCallback to MainActivity before calling navigateTo. Each of these is an unchecked cast. If a listener built with mode 0 is subscribed to the menu-item stream, or a non-zero mode gets the gift shortcut's Unit, the JVM throws a ClassCastException. That message names two classes but says nothing about the listener, its mode, or the fact that the wiring is at fault. The same holds when the fragment is hosted by something other than MainActivity.

I want these failures to state the contract that was broken. So before each cast I check the value's type and throw IllegalArgumentException. The message names the mode and the expected type and gives the actual class name. For the host, I throw IllegalStateException naming the callback's class, since that is a problem with the listener's environment rather than its argument. I could wrap the casts in a catch block instead, but explicit instanceof checks read better in the file's existing style, which already uses explicit guards before the uninitialized-property throws. They also avoid catching casts that might happen inside navigateTo.

Null must keep its current behaviour. The type checks only fire when obj is non-null, so a null emission still reaches checkNotNullParameter and fails with the Kotlin parameter message as the comments describe. The host check sits inside the existing non-null branch, so an unassigned fragmentCallback still goes to throwUninitializedPropertyAccessException. The host check runs before navigateTo, as the failing cast did, so no navigation or analytics happens on that path. Tests should cover a wrong value type per mode, a null value, and a non-MainActivity callback.

For example, a listener with mode 3 receiving Unit.INSTANCE today throws ClassCastException saying kotlin.Unit cannot be cast to app.nav.MenuItem2. With the new checks it throws IllegalArgumentException: "Side-menu listener in mode 3 expects a MenuItem2 emission but received kotlin.Unit". A mode 0 listener receiving MenuItem2.GIFT now reports that it expects a Unit emission and received app.nav.MenuItem2.

@@ -38,6 +38,10 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof Unit)) {
+                    throw new IllegalArgumentException("Side-menu listener in mode 0 expects a Unit emission but received "
+                            + obj.getClass().getName());
+                }
                 Unit unit = (Unit) obj;
                 // A null emission fails here with the Kotlin null-parameter exception, before any
                 // navigation.
@@ -51,14 +55,23 @@
                     throw null;
                 }
             default:
+                if (obj != null && !(obj instanceof MenuItem2)) {
+                    throw new IllegalArgumentException("Side-menu listener in mode " + this.mode
+                            + " expects a MenuItem2 emission but received " + obj.getClass().getName());
+                }
                 MenuItem2 nav = (MenuItem2) obj;
                 // A null item fails here, before navigation or logging.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
                 MainFragment mainFragment = this.fragment;
                 MainNavigationListener mainNavigationListener2 = mainFragment.fragmentCallback;
-                // The listener is cast to MainActivity; true is passed here, while the
-                // bottom-navigation listener passes false for the same call.
+                // The listener must be a MainActivity; any other host fails with a message naming
+                // its class. true is passed here, while the bottom-navigation listener passes
+                // false for the same call.
                 if (mainNavigationListener2 != null) {
+                    if (!(mainNavigationListener2 instanceof MainActivity)) {
+                        throw new IllegalStateException("Side-menu navigation needs fragmentCallback to be a MainActivity but it is "
+                                + mainNavigationListener2.getClass().getName());
+                    }
                     ((MainActivity) mainNavigationListener2).navigateTo(nav, true);
                     TrackingName trackingName = null;
                     // Nine items map to a tracking name; note that PROFILE logs the my-account
